When a lesson page change arrives without a payload, the page is looked up on the server and opened whenever the answer comes back, whatever has happened in the meantime. A slow answer can therefore pull the student back from a newer page, replace the entry page of a lesson that has just started, or open a page after the lesson has ended. Such late answers should be ignored, so that both parties stay on the same page. A lookup that returns nothing must not stop an earlier one from taking effect. Everything else should behave as it does now.

A `LESSON_PAGE_CHANGE` signal takes one of two routes today. If `data` is present, `openLessonPage(data)` runs at once. If it is null, `NexusAddress.getSession` is called with the "page_sync" key, and the result listener later posts `openLessonPage` to the UI thread. The second route is asynchronous, and nothing in it remembers when the signal arrived. The order in which pages are opened is therefore the order in which answers come back, not the order in which the other party turned the pages.

The only check on the way is in `openLessonPage`, which acts when `url` differs from `viewModel.url`. That check stops a repeated page, but it cannot recognise an old one, because an old page differs from the current one just as a new page does. The `LESSON_START` and `LESSON_END` branches do nothing about lookups still in flight either. The first goes straight to `viewModel.startLesson`, and the second only calls `viewModel.setSpeakerOn(false)`.

Take a student on "page/1". A signal with null `data` starts a lookup, and before it is answered a second signal arrives with `data` "page/3", which is opened. The lookup then answers "page/2". Under the present lines "page/2" is not equal to the current page, so it passes the check and is acted on after "page/3". With numbered signals, the first gets 1 and the second gets 2. Opening "page/3" sets `settledPageSignal` to 2, so the answer carrying number 1 is dropped.

The simplest remedy would be to keep a number for the latest signal and accept an answer only if its number still matches. I decide against that because `getSession` is given null as its failure listener, and a null `result.value` is skipped silently. If signal 1 and signal 2 both need a lookup and the second one yields nothing, a latest-only rule would also discard the answer to the first, and the student would stay on the old page. Today that first answer is opened, and I don't want to lose it.

So I keep two numbers: `lastPageSignal`, the number most recently handed out, and `settledPageSignal`, the number up to which pages are decided. A page is opened only if its signal number is greater than `settledPageSignal`, and opening it moves that mark forward. In the case above, signal 2 never settles anything, so "page/2" with number 1 is greater than 0 and goes through. If both lookups answer in reverse order, number 2 is opened first and number 1 is then ignored. If they answer in order, both are opened in turn, as now.

Lesson starts and ends use the same mark. `dropPendingPages` sets `settledPageSignal` to `lastPageSignal`, so every lookup begun before that moment is ignored, while the next page signal gets a higher number and works normally. In `LESSON_START` this must happen only if a lesson really starts. The present line returns from `onSignalReceived` when `lessonId` or `lessonEntryUrl` is null, so I take both values first, in the same order, and drop pending pages only after both are known. A malformed start signal then leaves a running lookup alone.

The comparison has to happen when the answer is applied, not when the request is made, and it belongs inside the `runOnUiThread` block. Session callbacks in OpenTok arrive on the main thread, so both counters are then read and written on one thread and need no lock. Checking in the result listener itself would be weaker, because a newer page could be handled between that check and the posted block. A page that comes with its signal passes through the same function. Its number has only just been handed out, so it is always above the mark, and the payload route still opens the page immediately.

The listener's constructor does not change, so `CallActivity` can go on passing itself and `vm` to it. The request is built from the same arguments as before, and `openLessonPage` keeps its own comparison with `viewModel.url`. The comment saying that ending a lesson only switches the speaker off becomes false, as does the header's statement that a fetched page is simply applied, so both need new wording.

Tests should hold back the lookup answers and release them in a chosen order. The cases to pin down are a payload page overtaking a lookup, two lookups answered in reverse, and two lookups where the later one returns a null value and the earlier one must still be opened. Further cases are an answer arriving after `LESSON_END`, one arriving after a valid `LESSON_START`, and one arriving after a start signal whose `lessonEntryUrl` is null, which must still take effect. A final case should send a page signal after a lesson start and check that its page is opened.

@@ -3,7 +3,8 @@
  * opens a yes/no dialog whose buttons answer the sender, and the lesson signals drive the
  * CallViewModel. Every branch first reads the other party from viewModel.data.callArgs, so that
  * must be set before any signal arrives. A page change without a payload is fetched from the
- * server and then applied on the UI thread. Types not listed are ignored.
+ * server and then applied on the UI thread, unless a later page, a lesson start or a lesson end was
+ * handled while the lookup ran. Types not listed are ignored.
  */
 package com.dramelor.ziktalk2.domain.call.session
 
@@ -28,6 +29,12 @@
  * listener, so their signals need nothing here.
  */
 class CallSessionSignalListener(private val activity: CallActivity, private val viewModel: CallViewModel) : Session.SignalListener {
+
+    // Page signals are numbered from 1 in the order they arrive. settledPageSignal is the number up
+    // to which pages are decided: a page whose signal is at or below it comes too late to be opened.
+    // Both are used on the UI thread only, which is where the session delivers its signals.
+    private var lastPageSignal = 0
+    private var settledPageSignal = 0
 
     override fun onSignalReceived(session: Session, type: String, data: String?, connection: Connection?) {
         // A signal sent to everyone also comes back to its sender.
@@ -58,20 +65,44 @@
             // A null parse result is skipped. A lesson id or entry URL that is null returns from
             // onSignalReceived, and no lesson starts.
             CallSignalType.LESSON_START.value -> GlobalHelper.parseJson(data, CallStartLessonSignalData::class.java)?.let {
-                viewModel.startLesson(it.lessonId ?: return, it.lessonEntryUrl ?: return, false)
+                val lessonId = it.lessonId ?: return
+                val lessonEntryUrl = it.lessonEntryUrl ?: return
+                dropPendingPages()
+                viewModel.startLesson(lessonId, lessonEntryUrl, false)
             }
-            // Ending a lesson only switches the speaker off here.
-            CallSignalType.LESSON_END.value -> viewModel.setSpeakerOn(false)
+            // Ending a lesson switches the speaker off and ignores page lookups still under way.
+            CallSignalType.LESSON_END.value -> {
+                dropPendingPages()
+                viewModel.setSpeakerOn(false)
+            }
             // The page comes with the signal, or, once the host has stored it, from the session.
-            CallSignalType.LESSON_PAGE_CHANGE.value -> if (data != null) {
-                openLessonPage(data)
-            } else {
-                // The lookup uses the logged-in user's id and ticket with the "page_sync" key, and
-                // no failure listener is given. A null value leaves the page as it is.
-                NexusAddress.getSession(SessionGetPacket(G.userId, G.ticket, viewModel.data.callArgs.sessionId, "page_sync"),
-                    OnResultListener { result -> result.value?.let { activity.runOnUiThread { openLessonPage(it) } } }, null)
+            CallSignalType.LESSON_PAGE_CHANGE.value -> {
+                val signalNumber = ++lastPageSignal
+                if (data != null) settleLessonPage(signalNumber, data) else fetchLessonPage(signalNumber)
             }
         }
+    }
+
+    private fun fetchLessonPage(signalNumber: Int) {
+        // The lookup uses the logged-in user's id and ticket with the "page_sync" key, and no
+        // failure listener is given. A null value leaves the page as it is and settles nothing, so
+        // the answer to an earlier lookup can still be opened.
+        NexusAddress.getSession(SessionGetPacket(G.userId, G.ticket, viewModel.data.callArgs.sessionId, "page_sync"),
+            OnResultListener { result ->
+                result.value?.let { activity.runOnUiThread { settleLessonPage(signalNumber, it) } }
+            }, null)
+    }
+
+    private fun settleLessonPage(signalNumber: Int, url: String) {
+        // Something newer was handled while this page was being looked up.
+        if (signalNumber <= settledPageSignal) return
+        settledPageSignal = signalNumber
+        openLessonPage(url)
+    }
+
+    // Lookups begun before this call no longer open a page; later page signals work as usual.
+    private fun dropPendingPages() {
+        settledPageSignal = lastPageSignal
     }
 
     private fun openLessonPage(url: String) {
